The meet tests only check that the in-progress flag drops when a meet is ended or left. Nothing checks that the media running in the meet is actually torn down: the VoIP provider, the video session and camera, screen sharing, and a whiteboard presentation. Nothing checks either that the next meet, or a rejoin, starts with none of it carried over. Ending a meet as host with several media on at once is not covered at all. Stale providers or a leftover mute would go unnoticed, so the tests should pin all of this down.

The test class drives meets through the shared `LiveMeetManager` and the `sdk()` tap helpers. The first test has a host start a meet from a contact card, join audio, end the meet and start another. The second test has a non-host join "Standup", toggle every control, leave and rejoin. Each test stops checking once `isMeetInProgress()` turns false, apart from the row and session checks. A meet that ends with a VoIP provider still set, a video session still joined, or a screen share flag still up would pass both tests unchanged.

This matters because the providers live on the manager's shared instance. The code reads them afresh through `meets()` precisely because they come and go. If teardown on end or leave misses one, the next meet inherits it. The first test even starts a second meet right after ending the first, but it only checks the row count. It never checks that the new meet is a different one, that this user is host again, or that nothing is running yet.

The second test ends with a rejoin that checks only the meet id. A user who left with audio joined comes back, and nobody asserts that they are still not host or that the old audio provider is gone.

The biggest gap is ending a meet while several media are on at once. The first test ends with only audio joined. The second leaves with only audio joined too, after switching off video, screen share and the whiteboard one by one. So teardown of a live camera or an active file presentation on end is never exercised. Neither is whether a mute survives into the next meet.

I want one shared check for "nothing of a meet is running". It reads the manager and asserts each part. The VoIP provider must be null, `isVideoSessionJoined()` and `isMyVideoStarted()` must be false, the screen-share and file-presenting providers must be null, and both sharing flags must be down.

The existing lines show which parts settle asynchronously. After `tapShareScreen(false)` the test waits for `!isScreenSharingStarted()`. After `tapEndPresenting()` it waits for the presenting provider to go and only then asserts the file-sharing flag. After `tapLeaveAudio()` and `tapLeaveVideo()` it asserts at once.

So the check first waits until both sharing flags are down, then asserts everything else directly. Waiting on all of it would hide which part failed. Asserting the sharing flags straight away would be flaky by the code's own evidence.

The alternative would be to repeat seven checks in every place. That is what the file does today for single controls, but here the same state is checked at six points. A helper keeps those points identical. It is static, like `meets()` and `participants`, since it only uses `waitFor` and `meets()`.

The card navigation is the second duplication. The first test walks from the main screen through the contact list to the colleague's card in six lines, and the new test needs the same card. I move that walk into an instance helper that returns the card activity. It stays an instance method because `tap` and `next` come from the base class and I don't want to assume they are static. The first test then gets its card from the helper, with the same steps in the same order.

The new test starts a meet from the card as host and opens the chat list so the meet's row can be checked. It joins audio and mutes, joins video, turns the camera on and waits for the local track, then presents a whiteboard and waits for the file-sharing flag. It then ends the meet and checks the full teardown, that the list has no rows, and that `findMeet` returns null.

Next it taps the card again and checks that the new meet id differs from the ended one, and that nothing is running. It then joins audio and asserts the new VoIP provider is not muted, so a mute from the previous meet must not carry over.

I leave screen sharing out of this test on purpose. The code never has a screen share and a whiteboard presentation active together, and I don't want to rest the test on an assumption about whether they may coexist. Screen sharing gets its own end case elsewhere.

That elsewhere is the second test's final leave. Today it joins audio with true and leaves. I add a screen share started just before the leave, waiting for the screen-share provider as the earlier block does. After the leave the full check must pass, so a non-host leaving mid-share drops the share as well as the audio. The row and participant checks after it stay as they are.

The rejoin at the end gains an `assertFalse(meets().isHost())` and the full check. Coming back to the same meet id must neither promote the user nor revive the providers from the previous visit.

In the first test, after the host ends, the full check is added right after the existing `findMeet` null assertion. After the second start I add `isHost()` true, the id inequality and the full check, next to the existing one-row assertion.

The id check needs `assertNotEquals`, which JUnit's `Assert` already offers, so it gets a static import beside the others.

Take the first test's second start as an example. Today, if ending left the VoIP provider set from the audio joined just before, the test passes: `isMeetInProgress()` becomes true again and the row count is 1. With the new lines, `getVoipProvider()` is checked against null right after the end and fails. Similarly, if the second tap somehow resumed the ended meet, today's test still sees one row. The new test sees `meet.getMeetID()` equal to `meets().getMeetId()` and fails on `assertNotEquals`.

For the new test, suppose mute state were kept on the shared instance across meets. The fresh provider after the second `tapJoinAudio(false)` would report `isMuted()` true, and the final `assertFalse` catches it. Existing checks are all kept, and none are loosened.

The header comment and the class javadoc describe two tests and say a meet ends "with audio joined". Both become incomplete, so I update them to cover the third test and the rule that nothing survives an end, a leave or a fresh start.

@@ -2,15 +2,18 @@
  * Exercises meets through the shared LiveMeetManager instance and the sdk() helper's tap methods,
  * waiting with waitFor for each asynchronous change. One test starts a meet from a contact card as
  * host, opens the chat list while it runs, joins audio, ends the meet, then starts another from
- * the same card. The other test joins a meet that another user started, works each meet-screen
- * control in turn and checks the matching provider, then leaves and rejoins. Providers come and go
- * with each control, so every check reads them afresh from the manager.
+ * the same card. Another joins a meet that another user started, works each meet-screen control in
+ * turn and checks the matching provider, then leaves while sharing the screen and rejoins. A third
+ * has the host end a meet with muted audio, the camera and a whiteboard all on. After every end or
+ * leave, and at every fresh start, no provider or media flag may remain from before. Providers
+ * come and go with each control, so every check reads them afresh from the manager.
  */
 package cn.jalterex.cloudconnect.belrazo;
 
 import static cn.jalterex.cloudconnect.host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 /**
  * Meets run through the SDK's meet manager (LiveMeetManager) from the app's start;
  * the chat list does not end the meet in progress; the meet screen's taps reach its providers;
- * a meet ends or is left with audio joined, and the next one starts.
+ * a meet ends or is left with its media on, leaves none of it running, and the next one starts
+ * with nothing carried over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetJobTest extends ChatTestBase {
@@ -49,15 +53,37 @@
         return LiveMeetManager.getInst();
     }
 
-    @Test
-    public void aMeetStartedFromACardStaysWhileTheChatListIsOpenAndEndsByTheEndTap() throws Exception {
-        Activity main = accountUser();
+    /**
+     * Opens the contact list from the main screen and walks down to the colleague's card, from
+     * which a meet is started as host.
+     */
+    private Activity colleagueCard(Activity main) throws Exception {
         main.findViewById(R.id.contact).performClick();
         Activity contacts = next(main);
         tap(contacts, "Jalterex Ltd");
         tap(contacts, "Sales");
         tap(contacts, "Bob Li");
-        Activity card = next(contacts);
+        return next(contacts);
+    }
+
+    /**
+     * Asserts that no meet media is left running: no VoIP provider, no joined video session or own
+     * video, no screen share and no file presentation. The screen-sharing and file-sharing flags
+     * drop asynchronously, so they are waited for first.
+     */
+    private static void assertNoMeetMedia() throws Exception {
+        waitFor(() -> !meets().isScreenSharingStarted() && !meets().isFileSharingStarted());
+        assertNull(meets().getVoipProvider());
+        assertFalse(meets().isVideoSessionJoined());
+        assertFalse(meets().isMyVideoStarted());
+        assertNull(meets().getScreenShareProvider());
+        assertNull(meets().getFilePresentingProvider());
+    }
+
+    @Test
+    public void aMeetStartedFromACardStaysWhileTheChatListIsOpenAndEndsByTheEndTap() throws Exception {
+        Activity main = accountUser();
+        Activity card = colleagueCard(main);
         tap(card, card.getString(R.string.label_meet));
         // Starting a meet is asynchronous; waitFor runs the main looper until the manager reports
         // a meet in progress.
@@ -85,11 +111,17 @@
         SwapRecyclerView rows = (SwapRecyclerView) list.findViewById(R.id.container);
         assertEquals(Collections.emptyList(), column(rows, R.id.dialogue_list_tv_username));
         assertNull(sdk().findMeet(meet.getMeetID()));
-
-        // The same card starts a new meet at once, and the list shows exactly one row again.
+        // The audio joined before the end goes with the meet.
+        assertNoMeetMedia();
+
+        // The same card starts a new meet at once, and the list shows exactly one row again. The
+        // user hosts a meet with a new id, and nothing of the ended meet is running in it.
         tap(card, card.getString(R.string.label_meet));
         waitFor(LiveMeetManager::isMeetInProgress);
         assertEquals(1, column(rows, R.id.dialogue_list_tv_username).size());
+        assertTrue(meets().isHost());
+        assertNotEquals(meet.getMeetID(), meets().getMeetId());
+        assertNoMeetMedia();
     }
 
     @Test
@@ -145,19 +177,71 @@
         waitFor(() -> meets().getFilePresentingProvider() == null);
         assertFalse(meets().isFileSharingStarted());
 
-        // Audio is joined again, this time with true, before leaving. As a non-host the user only
-        // leaves, so the meet's row stays and the server lists just the user who started it.
+        // Audio is joined again, this time with true, and the screen is shared before leaving. As
+        // a non-host the user only leaves, so the meet's row stays and the server lists just the
+        // user who started it; the audio and the screen share go with the user.
         assertTrue(sdk().tapJoinAudio(true));
         waitFor(() -> meets().getVoipProvider() != null);
+        sdk().tapShareScreen(true);
+        waitFor(() -> meets().getScreenShareProvider() != null);
         assertTrue(sdk().tapLeaveOrEndMeet());
         waitFor(() -> !LiveMeetManager.isMeetInProgress());
+        assertNoMeetMedia();
         row(list, "Standup");
         assertEquals(Collections.singletonList("u-bob"), participants(standup));
 
-        // Tapping the row again rejoins the very same meet id.
+        // Tapping the row again rejoins the very same meet id, still not as host, and none of the
+        // media from the earlier visit comes back with it.
         tap(list, "Standup");
         waitFor(LiveMeetManager::isMeetInProgress);
         assertEquals(standup.getMeetID(), meets().getMeetId());
+        assertFalse(meets().isHost());
+        assertNoMeetMedia();
+    }
+
+    @Test
+    public void aHostEndingAMeetWithAudioVideoAndAWhiteboardOnLeavesNothingForTheNext() throws Exception {
+        Activity main = accountUser();
+        Activity card = colleagueCard(main);
+        tap(card, card.getString(R.string.label_meet));
+        waitFor(LiveMeetManager::isMeetInProgress);
+        assertTrue(meets().isHost());
+        MXGroupChatSession meet = sdk().findMeet(meets().getMeetId());
+        Activity list = chatList(main);
+        row(list, meet.getTopic());
+
+        // Audio is joined and muted, video is joined with the camera on, and a whiteboard is
+        // presented, so all of them are running together when the host ends the meet.
+        assertTrue(sdk().tapJoinAudio(false));
+        waitFor(() -> meets().getVoipProvider() != null);
+        sdk().tapMute(true);
+        assertTrue(meets().getVoipProvider().isMuted());
+        sdk().tapJoinVideo();
+        waitFor(() -> meets().isVideoSessionJoined());
+        sdk().tapCamera(true);
+        waitFor(() -> meets().getVideoProvider().getCameraCapture().getLocalVideoTrack() != null);
+        assertTrue(meets().isMyVideoStarted());
+        sdk().tapShareWhiteboard("Plan");
+        waitFor(() -> meets().isFileSharingStarted());
+        assertNotNull(meets().getFilePresentingProvider());
+
+        // Ending the meet tears every one of them down, and the meet leaves the list and the SDK.
+        assertTrue(sdk().tapLeaveOrEndMeet());
+        waitFor(() -> !LiveMeetManager.isMeetInProgress());
+        assertNoMeetMedia();
+        SwapRecyclerView rows = (SwapRecyclerView) list.findViewById(R.id.container);
+        assertEquals(Collections.emptyList(), column(rows, R.id.dialogue_list_tv_username));
+        assertNull(sdk().findMeet(meet.getMeetID()));
+
+        // The next meet from the card is a new one with nothing running, and audio joined in it
+        // starts unmuted rather than keeping the mute from the ended meet.
+        tap(card, card.getString(R.string.label_meet));
+        waitFor(LiveMeetManager::isMeetInProgress);
+        assertNotEquals(meet.getMeetID(), meets().getMeetId());
+        assertNoMeetMedia();
+        assertTrue(sdk().tapJoinAudio(false));
+        waitFor(() -> meets().getVoipProvider() != null);
+        assertFalse(meets().getVoipProvider().isMuted());
     }
 
     /** Who is in the meet, as its server has it. */
